The country list always shows every country it was given, so on a long list the user has to scroll to find one. Wanted: the owner of the country list can hand it the text the user types. The list then shows only the countries whose name contains that text, or whose ISO code starts with it, ignoring case. Clearing the text brings back the full list. Taps must still report the country that was actually tapped. An owner that never narrows the list, and that edits the list it passed in, must keep today's behaviour exactly.

Today the adapter has one source of rows, the `countries` list handed to the constructor. `getItemCount` returns `this.countries.size()` and `onBindViewHolder` takes `this.countries.get(position)`. Nothing sits between the stored list and the positions RecyclerView asks about. So the only way to show fewer countries is for the owner to build a new list and a new adapter, or to change the shared list and notify. Both push the adapter's own concern, which rows to show, onto every owner.

The constructor comment says the list is stored directly and not copied, so changes to it show up on the next bind once a notify call is made. Some owner may well rely on that, so I want to keep it. That rules out the obvious approach of copying the list into a private filtered list and always reading from the copy. If I did that, an owner that adds a country to its list and calls notify would see nothing new. The `countries` field is also public and final, and other code may read it. Its meaning has to stay "all countries", not "the countries shown now".

My plan is two sources and a small switch between them. A new `query` field holds the typed text, trimmed and lower-cased, or null when nothing narrows the list. A `matchingCountries` list holds the subset that matched when the query was last set. A private `visibleCountries()` returns `countries` when the query is null and `matchingCountries` otherwise. `getItemCount` and `onBindViewHolder` both go through it. That keeps position and row in step, because the count and the bound row always come from the same list.

The public entry point is `setQuery(String)`. A null or all-blank argument turns narrowing off, and anything else is stored normalised. It rebuilds the matches and calls `notifyDataSetChanged()`, because the whole set of rows can change at once. I also add `getQuery()`, so an owner can read back what is applied. After changing `countries` while a query is active, the owner can call `setQuery(getQuery())` to recompute the matches. The constructor comment has to say this, because its current wording is only fully true when no query is set.

Matching lives in a static `matches` helper. A country matches when its name, lower-cased, contains the query, or when its ISO code, lower-cased, starts with it. I compare names by substring because people often type part of a name. ISO codes are short fixed codes, so a prefix match is the useful one there. A substring on "a" would match half the codes and add noise. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device locale; under a Turkish locale, an upper-case "I" would otherwise not lower-case to "i". The name is read through `toString()` after a null check, so this works whether `name` is a `String` or some other `CharSequence`. A null name or code simply does not match. I avoid `String.valueOf`, because it would turn a null name into the text "null" and match "nul".

Take countries Canada (CA), Cameroon (CM) and France (FR). Under the present lines, `getItemCount` is 3 whatever the user types. Under the new lines, with `setQuery(" FR ")` the stored query is "fr". France matches on its name, and nothing else matches, so the count is 1 and position 0 binds France. With `setQuery("ca")`, "canada" and "cameroon" both contain "ca", while "france" does not and "fr" does not start with "ca". The count is 2, with Canada at 0 and Cameroon at 1, in the original order. With `setQuery("c")`, all three names contain "c", so all three show. With `setQuery("   ")` or `setQuery(null)`, `visibleCountries()` is `countries` again and the count is back to 3.

The click path needs no change, and I want to be sure of that. `onBindViewHolder` builds a new `CountryClickListener(holder, theCountry)` on every bind. `theCountry` now comes from `visibleCountries()`, so the listener carries the country the row actually shows, not the one at the same index in the full list. `CountryClickListener` reads `adapter.listener` and `adapter.filter` through the holder's `adapter` field and passes the country on unchanged. The `CountrySelectionListener` that owners implement keeps its signature and gets the tapped country as before.

Keeping the matches in a list rather than filtering inside every `getItemCount` call matters for speed. RecyclerView calls `getItemCount` often, and `get(position)` on a lazily filtered view would mean a linear scan per bind. Rebuilding once per `setQuery` call is linear in the number of countries, and the lists here are small.

I considered `DiffUtil` for animated updates. It would mean comparing `CategoryFilter` instances, and I cannot be sure that type has a meaningful equality. It would also be a larger dependency surface than a typing filter needs. `notifyDataSetChanged()` is coarse but always correct, and it matches the notify-after-change contract the constructor comment already asks of owners.

Other pieces follow from this. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for `Locale.ROOT`. The header comment at the top gains a sentence about narrowing, since it describes what the adapter shows. The constructor leaves `query` null and `matchingCountries` empty. A freshly built adapter therefore behaves exactly as it does today, even when the list passed in is later mutated and notified.

One edge case is a query that matches nothing. `matchingCountries` is empty, the count is 0 and no rows bind. That is the correct result, and any empty-state view belongs to the owner. Another is an owner that mutates `countries` while a query is set and forgets to call `setQuery` again. The rows then come from the old snapshot. That is stale but never out of bounds, because count and binding read the same snapshot. The comment spells this out.

A test should pin down several things. With no query, the count tracks `countries.size()`, including after the backing list is mutated. `setQuery` trims, ignores case and keeps the original order. Names match on any substring, while ISO codes match only on a prefix. So with these three countries, "a" matches only by name, and "m" matches Cameroon by name and not by its code CM. Null and blank queries restore the full list. The country reported through `onCountrySelected` after a tap on position 0 under query "fr" is France.

@@ -2,7 +2,8 @@
  * Shows countries as rows, each with a name, a count shown as text and a flag image loaded through
  * Glide. The flag image comes from a load model built from FlagUrlBuilder's result and the
  * country's ISO code. Clicks go through CountryClickListener, which reads this adapter's listener
- * and filter when a row is tapped, so the listener can be set after construction.
+ * and filter when a row is tapped, so the listener can be set after construction. The rows can be
+ * narrowed to the countries matching a typed query; without a query every country is shown.
  */
 package app.publications2;
 
@@ -23,7 +24,9 @@
 import app.catalog.filters.CategoryFilter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountriesAdapter extends RecyclerView.Adapter {
     /**
@@ -32,24 +35,70 @@
     public CountrySelectionListener listener;
     public final List<CategoryFilter> countries;
     public final NewspaperFilter filter;
+    /**
+     * The typed query, trimmed and lower-cased, or null while every country is shown.
+     */
+    private String query;
+    private final List<CategoryFilter> matchingCountries = new ArrayList<CategoryFilter>();
 
     public CountriesAdapter(List<? extends CategoryFilter> countries, NewspaperFilter filter) {
         // The given list is stored directly, not copied, so later changes to it appear on the next
-        // bind and need a matching notify call.
+        // bind and need a matching notify call. While a query is set, the rows come from the matches
+        // found when it was set; call setQuery(getQuery()) after changing the list to refresh them.
         this.countries = (List<CategoryFilter>) countries;
         this.filter = filter;
     }
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return visibleCountries().size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the given text or whose ISO code starts
+     * with it, ignoring case. A null or blank query shows every country again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.query = normalized;
+        this.matchingCountries.clear();
+        if (normalized != null) {
+            for (CategoryFilter country : this.countries) {
+                if (matches(country, normalized)) {
+                    this.matchingCountries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, trimmed and lower-cased, or null if none.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private List<CategoryFilter> visibleCountries() {
+        return this.query == null ? this.countries : this.matchingCountries;
+    }
+
+    private static boolean matches(CategoryFilter country, String query) {
+        if (country.name != null && country.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String isoCode = country.isoCode;
+        return isoCode != null && isoCode.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountriesAdapter.CountryViewHolder holder = (CountriesAdapter.CountryViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CategoryFilter theCountry = this.countries.get(position);
+        CategoryFilter theCountry = visibleCountries().get(position);
         Intrinsics.checkNotNullParameter(theCountry, "theCountry");
         TextView title = holder.title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
